The letter game can reject a correct answer. The typed guess is upper-cased with the device's default locale and compared exactly with the stored word. On a Turkish-language phone, "genesis" becomes "GENESİS" with a dotted capital I, so it never matches. Any stored word that is not already upper case can never be matched on any device. A correct guess should count whatever the device language and however the stored word is cased.

Today `checkGuess` reads the stored word as it is. It takes the text from `guessEditText`, trims it and calls `toUpperCase()` with no locale, then compares the two with `equals`. Two things break. First, `toUpperCase()` follows the default locale. In Turkish and Azeri the lower-case "i" maps to "İ" (U+0130), not "I". So a player who types "genesis" produces "GENESİS", and that never equals a stored "GENESIS". The answer is marked "Incorrect. Try again." even though it is right. Second, only the guess is normalised. If the word list holds "Genesis" or " GENESIS", no input can ever match, which the existing comment admits. A game whose whole point is a correct guess should not depend on the phone's language or on how the list happens to be cased.

I want both sides brought into one comparable form: trimmed, and upper-cased with `Locale.ROOT` so the mapping is the same on every device. I'll put this in a small private static helper next to `checkGuess` and call it for the stored word and for the guess alike. That way the two sides cannot drift apart again. I considered `equalsIgnoreCase`, but it still leaves trimming of the stored word to be done separately. Upper-casing with `Locale.ROOT` also keeps the existing rule that letter case does not matter, without the per-character folding subtleties of `equalsIgnoreCase`. `java.util.Locale` needs an import next to the existing `Calendar` import.

The helper maps null to an empty string. `activity.words` is an untyped list, so the cast element could be null, and that should not throw inside a click handler. A null stored word simply never matches a non-empty guess, and the player sees "Incorrect. Try again." The old `userGuess == null` test is dead, since `toString().trim().toUpperCase()` never returns null, so only the `isEmpty()` check remains. An empty or whitespace-only guess still gives "Please enter your guess." The correct-answer path stays as it is: the same score, `wordIndex` and `pendingAdCount` increments, the same ad threshold and the call to `showScrambledWord`. The comment about the guess and the method's own description both need rewording so they no longer claim only upper-case stored words can match.

Two examples. With the device in Turkish and the stored word "GENESIS", typing " genesis " today gives "GENESİS" and shows "Incorrect. Try again." With the change it gives "GENESIS", shows "Correct!" and advances. With any locale and a stored "Genesis", typing "GENESIS" today never matches. Afterwards both sides become "GENESIS" and it matches. For an English device and an all-upper-case list, the results are identical to now.

A test should pin these down. It should set the default locale to "tr", store "GENESIS", feed "genesis", and expect a score increase. It should store "Genesis" and expect "genesis" to match. It should check that "   " still yields "Please enter your guess." And it should check that a wrong word still yields "Incorrect. Try again." without touching `score` or `wordIndex`.

@@ -33,6 +33,7 @@
 import com.smart.wise.reminder.ReminderActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class IncreaseFontClickListener implements View.OnClickListener {
 
@@ -117,9 +118,21 @@
     }
 
     /**
-     * Checks the typed guess against the current word and advances the game on success. A null or
-     * empty word list, or an index past its end, only logs and returns, so clicks after the last
-     * word change nothing.
+     * Brings a word into the form used for comparing guesses: surrounding spaces are dropped and
+     * letters are upper-cased with the root locale, so the result does not depend on the device
+     * language. A null word gives an empty string.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the typed guess against the current word, ignoring case and surrounding spaces on
+     * both sides, and advances the game on success. A null or empty word list, or an index past
+     * its end, only logs and returns, so clicks after the last word change nothing.
      */
     private void checkGuess(BibleLetterGamesActivity activity) {
         if (activity.words == null || activity.words.isEmpty() || activity.wordIndex >= activity.words.size()) {
@@ -127,12 +140,12 @@
             return;
         }
 
-        String correctWord = (String) activity.words.get(activity.wordIndex);
-        // The guess is trimmed, upper-cased and compared with equals, so " genesis " becomes
-        // "GENESIS", and only stored words in upper case can match.
-        String userGuess = activity.guessEditText.getText().toString().trim().toUpperCase();
+        // The stored word and the guess are both trimmed and upper-cased with the root locale, so
+        // " genesis " matches a stored "Genesis" or "GENESIS" whatever the device language is.
+        String correctWord = normalizeWord((String) activity.words.get(activity.wordIndex));
+        String userGuess = normalizeWord(activity.guessEditText.getText().toString());
 
-        if (userGuess == null || userGuess.isEmpty()) {
+        if (userGuess.isEmpty()) {
             activity.feedbackView.setText("Please enter your guess.");
             return;
         }
